The notice screen loads the notice page in an embedded web view. When a reader follows a link inside the notice and then presses the system back key, the whole screen closes instead of returning to the notice. Readers lose their place and have to reopen the notice from the list. Pressing back should first step back through pages opened inside the web view. The screen should close only when there is no earlier page, or when no page was loaded at all. The pause, resume and destroy behaviour must stay as it is.

Today the activity builds an AgentWeb inside web_lin in init, but only when the EnterpriseBean has a non-empty URL, and keeps it in mAgentWeb. The activity forwards onPause, onResume and onDestroy to AgentWeb's web lifecycle. It does not take part in key handling at all. A back key press therefore goes straight to the inherited activity behaviour, which finishes the screen. The embedded web view keeps its own history as the reader follows links, but nothing ever consults that history. This is the gap: the browser sits inside the activity, but the activity treats it like a static view.

AgentWeb already has what is needed. Its back() method steps the web view back when it has an earlier page. It probably also leaves a full-screen video first. It returns whether it consumed the step. So the fix is to override onKeyDown. When the key is KEYCODE_BACK and mAgentWeb exists, I ask mAgentWeb.back(). If that returns true, I report the event as handled. In every other case I fall through to super.onKeyDown, so the default closing behaviour is kept exactly where it applies today.

I could have called AgentWeb's handleKeyEvent and let it decide everything. The explicit check is plainer to read, though. It shows that only the back key is intercepted and that every other key reaches the superclass untouched. I also thought about overriding onBackPressed. onKeyDown fits better with how the rest of the file works: each override checks mAgentWeb and then hands on to super. It also avoids guessing what BaseActivity might already do in onBackPressed.

The null check matters for the same reason the lifecycle hooks have one. mAgentWeb stays null when there is no bean, and also when the bean's URL is empty and only the toast "网页地址不能为空" was shown. In those cases back must close the screen as it does now, and the condition short-circuits before back() is reached. The comment above the lifecycle hooks says each of them checks mAgentWeb before passing the call on. That is now also true of the back handling, so I widen that comment. I also add a sentence to the header comment so the description of what the activity does stays complete.

The toolbar arrow is set up with setMainLeftArrow(tooltar, this). It probably just finishes the activity. I leave it alone: the request is about the system back key, and the arrow is a reasonable explicit way to leave the notice at once, whatever page is showing. The toolbar title stays "通知" as well.

Two examples. Take a bean whose URL is the notice page, and suppose the reader taps a link inside it, so the web view now shows a second page. Today, pressing back reaches the inherited onKeyDown and the activity finishes. With the override, mAgentWeb is non-null and back() finds an earlier page, so it returns true. The web view shows the notice again and the activity stays open. Pressing back once more makes back() return false, because there is no earlier page, so super.onKeyDown runs and the activity closes, as before. In the second example, a bean with an empty URL gives mAgentWeb null, and back closes the screen immediately in both the old and the new code.

The only new import is android.view.KeyEvent, for the method signature and the KEYCODE_BACK constant. Nothing that other classes use changes. The public fields tooltar, enterpriseBean, web_lin and mAgentWeb keep their names and meaning. The way NoticeListFragment starts the activity with a bundle works as before, and the existing Robolectric checks on the last loaded URL are unaffected, because loading is untouched.

A test should build the activity with a bean URL, load a second URL into the same web view, and dispatch a back key down. It should then assert that the activity is not finishing and that the web view went back to the first URL. A second back should finish the activity. A third case should start the activity with an empty URL and confirm that a single back press finishes it. That case pins down that the null guard keeps today's behaviour.

@@ -2,12 +2,14 @@
  * Shows an enterprise notice in an embedded AgentWeb browser. initGetData reads the EnterpriseBean
  * from the intent extras. init sets up the toolbar and, when the bean has a non-empty URL, builds
  * the web view inside web_lin and loads that URL. The activity's pause, resume and destroy
- * callbacks are passed on to AgentWeb's web lifecycle.
+ * callbacks are passed on to AgentWeb's web lifecycle. The back key first steps back through pages
+ * opened inside the web view and only closes the activity once there is no earlier page.
  */
 package com.qualetix.yianpei.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import com.zalnolor.baseproject.activity.BaseActivity;
@@ -79,9 +81,19 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Let the back key walk back through pages opened from the notice before the activity
+        // itself is closed. AgentWeb's back() returns false when there is no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb != null && mAgentWeb.back()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onPause() {
-        // mAgentWeb stays null when no page was loaded, so each lifecycle hook checks it before
-        // passing the call on.
+        // mAgentWeb stays null when no page was loaded, so each lifecycle hook, like the back key
+        // handling, checks it before passing the call on.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onPause();
         }
